The start menu builds its two buttons with copy-pasted code. Texture loading, skin registration, construction, sizing and listener setup are repeated for start and quit. Adding or changing a menu entry means touching four scattered spots. Each button should be described once, with identical sizes, textures and behaviour.

Today createMenuButtons runs every step twice, once per button. It registers "start_button" and "quit_button" in m_buttonSkin from the menu folder, then registers their "_active_button" variants. It then builds each ImageButton from the two drawables and sets each size with Gdx.graphics.getWidth() / 100 times a percentage, using 40 for start and 35 for quit, with a height of 10 for both. Finally it attaches a clickMenu listener with index 0 or 1. Only three things differ between the buttons: the name, the width percentage and the click index. The texture paths also follow one pattern: menu/<name>1.png and menu/<name>active1.png.

I want to move the shared steps into one private helper that takes the name, the width percentage and the index, and returns the finished button. Positioning stays in createMenuButtons, because the quit button's position depends on the start button's width and height. The size arithmetic stays as it is, so the helper keeps the integer division before scaling. The truncation comment moves with that arithmetic and stays true. I considered a loop over an array of names. That would hide the two m_startButton1/m_quitButton1 fields, which positioning still uses by name, so I keep the two assignments.

Behaviour should not change. The skin keys, and therefore the drawables, stay exactly "start_button", "start_active_button", "quit_button" and "quit_active_button". The textures load in a slightly different order, start pair first and then quit pair. A Skin is a keyed map, so that order is not observable. The listener is now attached before setPosition rather than after it. That also has no effect. The println of the start width and both setPosition calls stay untouched. dispose still frees the textures through m_buttonSkin.

On an 800 by 600 screen, the start button is 800 / 100 * 40 = 320 by 80 both before and after, and quit is 280 by 80. They sit at (240, 300) and (240, 180). A test should still find MenuState as the active screen. Ideally it should also check that clicking the first button leads to a new game through index 0.

@@ -23,31 +23,34 @@
     private Stage m_stage;
     public void createMenuButtons() {
         m_buttonSkin = new Skin();
-        // button textures
-        m_buttonSkin.add("start_button", new Texture("menu/start1.png"));
-        m_buttonSkin.add("quit_button", new Texture("menu/quit1.png"));
-        m_buttonSkin.add("start_active_button", new Texture("menu/startactive1.png"));
-        m_buttonSkin.add("quit_active_button", new Texture("menu/quitactive1.png"));
-        // create buttons from the skin drawables
-        m_startButton1 = new ImageButton(m_buttonSkin.getDrawable("start_button"),m_buttonSkin.getDrawable("start_active_button"));
-        m_quitButton1 = new ImageButton(m_buttonSkin.getDrawable("quit_button"),m_buttonSkin.getDrawable("quit_active_button"));
-        // getWidth returns an int, so the division truncates before scaling: a width of 800 gives
-        // 8 * 40 = 320 by 80 for start and 280 by 80 for quit.
-        m_startButton1.setSize(Gdx.graphics.getWidth() / 100 * 40, Gdx.graphics.getWidth() / 100 * 10);
-        m_quitButton1.setSize(Gdx.graphics.getWidth() / 100 * 35, Gdx.graphics.getWidth() / 100 * 10);
+        // Index 0 for start, 1 for quit; start is 40 percent of the screen width wide, quit 35.
+        m_startButton1 = createMenuButton("start", 40, 0);
+        m_quitButton1 = createMenuButton("quit", 35, 1);
         m_startButton1.setPosition((Gdx.graphics.getWidth() /2)- m_startButton1.getWidth()/2,Gdx.graphics.getHeight()/2);
         System.out.println(m_startButton1.getWidth());
         // Uses the start button's width and height, so both buttons share a left edge; at 800 by
         // 600, start sits at (240, 300) and quit at (240, 180).
         m_quitButton1.setPosition((Gdx.graphics.getWidth() / 2) - m_startButton1.getWidth()/2, (Gdx.graphics.getHeight() / 2) - m_startButton1.getHeight() * 1.5f);
-        // Index 0 for start, 1 for quit.
-        m_startButton1.addListener(new clickMenu(this, 0));
-        m_quitButton1.addListener(new clickMenu(this, 1));
         m_stage = new Stage();
         m_stage.addActor(m_startButton1);
         m_stage.addActor(m_quitButton1);
         // route input to the menu stage
         Gdx.input.setInputProcessor(m_stage);
+    }
+
+    // Loads menu/<name>1.png and menu/<name>active1.png into the skin as <name>_button and
+    // <name>_active_button and builds a clickable button from them. getWidth returns an int, so
+    // the division truncates before scaling: a width of 800 gives 8 * 40 = 320 by 80 for start
+    // and 280 by 80 for quit.
+    private ImageButton createMenuButton(String name, int widthPercent, int index) {
+        String up = name + "_button";
+        String down = name + "_active_button";
+        m_buttonSkin.add(up, new Texture("menu/" + name + "1.png"));
+        m_buttonSkin.add(down, new Texture("menu/" + name + "active1.png"));
+        ImageButton button = new ImageButton(m_buttonSkin.getDrawable(up), m_buttonSkin.getDrawable(down));
+        button.setSize(Gdx.graphics.getWidth() / 100 * widthPercent, Gdx.graphics.getWidth() / 100 * 10);
+        button.addListener(new clickMenu(this, index));
+        return button;
     }
 
     public void startNewGame(){
